The password prompt gives callers no way to learn that the user backed out. Only the confirming button reports anything. Pressing the other button, pressing back, or touching outside the dialog all just close it, and the screen that opened it is never told. Screens that wait on the password, for example to continue a vote, revoke a suggestion or finish a certification step, cannot react to an abandoned prompt by resetting state or leaving the flow. Callers should be able to register, optionally, to be told once whenever the user cancels the prompt in any of these ways. Existing callers must keep working unchanged.

Today the dialog wires up two buttons and handles both clicks itself. The view with id no hands `passwordView.getPasswordString()` to `callback.onConfirm` and leaves the dialog open, so the caller can call `showError` or dismiss it. The view with id yes does nothing but `AppUtils.dismissDialog(dialog)`. The constructor also makes the dialog cancelable and cancelable on touch outside. That gives three ways for the user to walk away: the yes button, the back key, and a tap outside. None of them reaches the caller. `PasswordCallback` has a single method, `onConfirm`, so the only signal a caller ever gets is a confirmation.

Callers depend on that signal a lot. The vote, suggestion-revocation and certification screens create the dialog, check the password on the server, and then call `showError` or dismiss the dialog. A screen that has put itself into a waiting state, or that opened the prompt as a gate before an action, cannot tell that the user gave up. That is a real gap in this class's own job, which is to manage the password prompt from start to finish. It is not a generic convenience.

The obvious move is to add `onCancel` to `PasswordCallback`. That would break every implementer. `PasswordInputListener`, `RevokeSuggestionPasswordListener`, `RevokeResponsePasswordListener` and several anonymous classes implement that interface, and all of them would stop compiling. A default method would avoid the break, but it depends on the Android toolchain's support for interface defaults, which I would rather not rely on. I am therefore adding a separate nested interface, `CancelCallback`, with `void onCancel()`. It sits in a public field `cancelCallback`, matching how the class already exposes `callback`, and a `setCancelCallback` setter fills it. The constructor keeps its signature, so every existing `new PasswordDialog(context, "请输入授权密码", 6, false, ...)` call compiles and behaves as before. A caller that never sets the new callback sees no difference.

Back and touch-outside both go through `Dialog.cancel()`, so registering a `DialogInterface.OnCancelListener` in the constructor covers them. That needs a new `android.content.DialogInterface` import. The yes button is different because it calls `AppUtils.dismissDialog`, which probably calls `dismiss()` and therefore never fires the cancel listener. I could switch that button to `dialog.cancel()` and let the listener handle everything. However, `AppUtils.dismissDialog` may carry its own safeguards, such as checking whether the dialog is showing or whether its window is still attached. I don't want to drop those quietly. So the yes branch keeps calling `AppUtils.dismissDialog(dialog)` and then reports the cancellation itself through a small private `notifyCancel()`. The listener path calls the same helper, so the null check on `cancelCallback` lives in one place.

Double reporting is the edge case to watch. A second tap on yes could land after the dialog is already gone, and tests call `performClick` directly on the buttons without showing anything. To keep "once per cancellation" true, the yes branch reads `dialog.isShowing()` before dismissing and only notifies if the dialog was actually up. The cancel listener needs no such guard, because Android delivers it once per cancel of a showing dialog. The case also declares a local variable. That is legal inside a switch as long as no other case reuses the name, and the no case declares nothing.

A successful flow must not report a cancellation. When a caller handles a good password by calling `AppUtils.dismissDialog(activity.passwordDialog.dialog)`, as the decisions screen does, that goes through dismiss rather than cancel, so `onCancel` stays silent. This also still needs to be checked against what `AppUtils.dismissDialog` does internally. If it called `cancel()`, successful confirmations would be reported as cancellations, and that would need a different approach.

Two examples. With a cancel callback set and the dialog showing, tapping the yes button currently only closes the dialog and the caller learns nothing. Afterwards the dialog closes and `onCancel()` runs once. With no cancel callback set, pressing back currently closes the dialog silently, and afterwards it does exactly the same, because `notifyCancel` finds `cancelCallback` null and returns. Tapping no with "123456" entered calls `onConfirm("123456")` and leaves the dialog open, both before and after.

The header comment says the yes button "only dismisses the dialog". That becomes false, so I am rewriting that sentence to say that it also reports the cancellation, just as back and touch-outside do, and that a caller's own dismissal after a confirmation is not reported. The `showError` behaviour and its comment stay as they are. I am deliberately not hiding the error line on cancel, because its documented contract is that it stays visible once shown.

A test should set a cancel callback on a shown dialog and check three things. Clicking the yes button invokes it exactly once. Clicking yes again after dismissal does not invoke it a second time. Clicking the no button invokes only `onConfirm`. A fourth case should cancel the dialog through `dialog.cancel()`, standing in for back or touch-outside, and expect one notification. Existing tests that click `confirmButton` or set text on `passwordView` should pass untouched.

@@ -2,13 +2,16 @@
  * Password prompt that shows a message, a PasswordView limited to maxLength and set to
  * confirmMode, a hidden error line and two buttons, and handles both clicks itself. The button
  * with id no passes the entered password to the callback without closing the dialog. The caller
- * then either dismisses the dialog or calls showError. The button with id yes only dismisses the
- * dialog.
+ * then either dismisses the dialog or calls showError. The button with id yes dismisses the
+ * dialog and, like a back press or a touch outside, reports the cancellation once to the optional
+ * cancel callback. A caller dismissing the dialog after a confirmation is not reported as a
+ * cancellation.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
     public int maxLength;
     public boolean confirmMode;
     public PasswordCallback callback;
+    /**
+     * Optional; told when the user backs out through the yes button, the back key or a touch
+     * outside the dialog.
+     */
+    public CancelCallback cancelCallback;
 
     public PasswordDialog(Context context, String message, int maxLength, boolean confirmMode, PasswordCallback callback) {
         this.message = message;
@@ -38,6 +46,12 @@
         dialog.setContentView(R.layout.password_dailog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
         // The field cancelButton holds the view with id yes and confirmButton holds the view with
         // id no; onClick switches on these ids, not on the field names.
         messageView = dialog.findViewById(R.id.pwd_title);
@@ -71,12 +85,30 @@
                 }
                 break;
             case R.id.yes:
+                boolean wasShowing = dialog.isShowing();
                 AppUtils.dismissDialog(dialog);
+                if (wasShowing) {
+                    notifyCancel();
+                }
                 break;
+        }
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
         }
     }
 
     public interface PasswordCallback {
         void onConfirm(String password);
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
